The setup of the ignored-emails entry in AssistantSettingsFragment is harder to follow than it should be. The same entry is looked up separately for insights on and insights off, it is kept in a field although only the setup code needs it, and the code that opens the ignored-emails screen is buried several levels deep in the middle of onCreate. Tidy this so that setup reads as a short decision and opening the screen stands on its own. Nothing the user or the host activity sees may change, including Back behaviour and error logging.

The screen has two entries, and they are wired in two different styles. The voice checkbox gets `this` as its change listener, so its handling sits in an ordinary method of the fragment. The ignored-emails entry gets an anonymous click listener written in place, with a try block, a fragment transaction and a catch inside it. Anyone reading onCreate to learn what the screen sets up has to read through the navigation code to reach the else branch, which holds the other half of the same decision.

The second awkwardness is the lookup. Both branches start with the identical statement that finds "email_id_to_ignore" and casts it to PreferenceScreen. Only what happens next differs: with insights enabled the entry gets a listener, otherwise it is removed from the root screen. A change to the key or the type would have to be made twice, and a slip in one branch would only show up in builds or accounts where insights has that particular state.

The third is the field. ignoredEmailsPreference is private to the fragment, yet it is assigned and used only while the entry is being set up. The click handler does not read it. Holding it as state suggests that some later step depends on it, and none does. A local variable in onCreate says what is really going on.

So I do the lookup once, ahead of the condition, into a local with the same cast. The branches then contain only what differs: one sets the listener, the other removes the entry. Moving the lookup in front of the isInsightsEnabled call is harmless, because both branches do it anyway and finding a preference does not alter the screen. I keep the cast to PreferenceScreen, even though setting a click listener or removing the entry would work on a plain Preference. Dropping it would change how a mistyped resource fails, and that is not the point here.

For the click handling I let the fragment implement Preference.OnPreferenceClickListener and pass `this`, just as it already does for the checkbox. I could keep a small anonymous class that only forwards to a method, which would also shorten onCreate, but it would leave two wiring styles side by side for no benefit. A lambda would be shorter still, but the code here uses anonymous classes, and I would have to check that the build accepts lambdas. Following the pattern already in the class avoids the question.

The transaction itself moves into a private method, openIgnoredEmails, and the click callback calls it and returns true. I keep these apart because the callback is about reporting the click as handled, while the method is about navigation. The body of the try block moves unchanged: it replaces content_frame with a new IgnoredEmailsFragment, tags it with the class's simple name, adds the transaction to the back stack and commits. Inside the anonymous class, getFragmentManager already resolves to the enclosing fragment, so calling it from a method of the fragment reaches the same manager.

Take insights enabled and a tap on the entry. Under the present lines the entry is found in the first branch, the anonymous listener runs, the transaction is committed and the listener returns true. Under the new lines the entry is found before the condition, the fragment's onPreferenceClick runs, openIgnoredEmails commits the same transaction, and true comes back. Now take insights disabled: today the else branch finds the entry and removes it from the root screen; afterwards the shared lookup finds it and the else branch removes it. In neither case does the user see a difference.

The failure path needs the same care. If building or committing the transaction throws, the present code logs the exception under the simple name of AssistantSettingsFragment and still returns true. With the catch inside openIgnoredEmails, the exception never reaches onPreferenceClick, so the click still counts as handled and the log entry keeps its name. I note in a comment that true is returned even then, since that is less obvious once the two parts are separate methods.

A missing entry also behaves as before in kind. If findPreference returns null, the cast passes and the next call on the enabled path fails with a NullPointerException, as it does today. I add no guard, because the entry is presumably always declared in the preference resource and hiding its absence would be a different decision.

For callers, the fragment gains an interface and a public callback, which takes nothing away from them. AssistantSettingsActivity creates the fragment with its no-argument constructor and implements SettingsCallbacks, and neither the constructor nor that interface changes. Two comments do need attention. The one in onPreferenceChange speaks of "this listener", which becomes vague once the fragment listens for clicks too, so I say change listener explicitly. The header comment should also say that the fragment listens to both entries.

A test should pin down three things. With insights enabled, a click on the entry returns true and puts an IgnoredEmailsFragment in content_frame, and Back returns to the settings screen. With insights disabled, looking up "email_id_to_ignore" after creation finds nothing. Toggling the voice checkbox still passes its new value to setVoiceSettingEnabled and opens no other screen, which confirms that the two callbacks stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant settings screen from an XML preference resource and routes its two entries.
- * Toggling the voice checkbox is passed to the host activity through SettingsCallbacks, and
- * tapping the ignored-emails entry swaps in IgnoredEmailsFragment. The host must implement
+ * The fragment itself listens to both. Toggling the voice checkbox is passed to the host activity
+ * through SettingsCallbacks, and tapping the ignored-emails entry swaps in
+ * IgnoredEmailsFragment. The host must implement
  * SettingsCallbacks, because onAttach casts the context to it before onCreate wires the
  * preferences. When insights are disabled, the ignored-emails entry is removed from the screen
  * instead of being wired.
@@ -24,11 +25,10 @@
 import unnamed.ViewIds9;
 import unnamed.XmlResources;
 
-public class AssistantSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener  {
+public class AssistantSettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     SettingsCallbacks listener;
-
-    private PreferenceScreen ignoredEmailsPreference;
 
     @Override
     public void onAttach(Context context) {
@@ -46,28 +46,12 @@
         // The fragment itself is the change listener, so onPreferenceChange below receives the
         // checkbox's new value.
         voiceSettingPref.setOnPreferenceChangeListener(this);
+        PreferenceScreen ignoredEmailsPreference = (PreferenceScreen) findPreference("email_id_to_ignore");
         if(InsightsManager.isInsightsEnabled()) {
-            ignoredEmailsPreference = (PreferenceScreen) findPreference("email_id_to_ignore");
-            ignoredEmailsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Replaces whatever is in content_frame and records the transaction on the
-                        // back stack, so Back returns to this settings screen.
-                        transaction.replace(ViewIds9.content_frame,new IgnoredEmailsFragment(), IgnoredEmailsFragment.class.getSimpleName());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        FileLogger.logError(AssistantSettingsFragment.class.getSimpleName(), e);
-                    }
-                    return true;
-                }
-            });
+            // The fragment is the click listener too; see onPreferenceClick below.
+            ignoredEmailsPreference.setOnPreferenceClickListener(this);
         } else {
-            ignoredEmailsPreference = (PreferenceScreen) findPreference("email_id_to_ignore");
-            // With insights off, the entry is looked up only so it can be removed from the root
-            // screen and never shown.
+            // With insights off, the entry is removed from the root screen and never shown.
             getPreferenceScreen().removePreference(ignoredEmailsPreference);
         }
 
@@ -75,9 +59,17 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The voice checkbox is the only preference given this listener, so the value is a
-        // Boolean; returning true lets the checkbox store it.
+        // The voice checkbox is the only preference given the fragment as change listener, so the
+        // value is a Boolean; returning true lets the checkbox store it.
         listener.setVoiceSettingEnabled((Boolean) newValue);
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        // The ignored-emails entry is the only preference given the fragment as click listener;
+        // returning true marks the click as handled, even if the screen could not be opened.
+        openIgnoredEmails();
         return true;
     }
 
@@ -85,6 +77,19 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(StringResourceIds6.settings);
+    }
+
+    private void openIgnoredEmails() {
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Replaces whatever is in content_frame and records the transaction on the back
+            // stack, so Back returns to this settings screen.
+            transaction.replace(ViewIds9.content_frame,new IgnoredEmailsFragment(), IgnoredEmailsFragment.class.getSimpleName());
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception e) {
+            FileLogger.logError(AssistantSettingsFragment.class.getSimpleName(), e);
+        }
     }
 
     /**
